The search screen tests leave several behaviours unproven. The check that another profile sees no recent searches would still pass if the section never appeared for anyone. Nothing shows that the Filmes tab starts with a single page, so "Ver mais" may have had no work to do. No case covers a term that gets longer and matches fewer films or none, and the TV case never opens what it finds. Please cover these, so that a regression in narrowing, paging, recent searches or opening from TV fails here. All existing checks must stay.

The class runs the search screen against a test server whose catalogue has 25 extra films named "Sem Fuga N". Its comment lists what is covered: finding and opening a film, the slice with "ver mais", recent searches, and the TV keyboard. Some of the assertions behind that list prove less than they seem to, and some ordinary uses of a search box have no case at all.

The weakest one is the profile check. After `perfil = "p2"` the test asserts that "BUSCAS RECENTES" occurs zero times, but in those lines it never requires the title to be there for "p1" first. Suppose the heading were reworded to "RECENTES". The present assertion still counts zero and passes, even if the second profile is shown the first one's searches under the new heading. Once I require the title under "p1" before the switch, that rewording fails straight away.

I also want the absence to cover the term itself and not only its heading, so under "p2" there should be no clickable "fuga" either. Then I go back to "p1" and expect both the title and the term again. That separates a list that belongs to a profile from one that is simply wiped whenever the profile changes. It relies on the screen keeping each profile's searches somewhere outside the current composition, which is probably so for a feature called recent searches.

The paging check has a similar hole. On the Filmes tab the test waits for "Ver mais", clicks it and then counts 26 films. If the tab listed all 26 from the start and merely drew the button as well, the present lines would pass. Counting `Busca.PAGINA` films before the click closes that: a tab already holding 26 fails, and one holding a single page goes on to 26. After the click I also expect no "Ver mais" left, since all 26 films are then on screen and the button has nothing more to offer.

Narrowing needs a case of its own. Typing "fuga" fills one page. Typing " 25" after it makes the term "fuga 25", which only "Sem Fuga 25" should satisfy, so the count of "FILME" drops to one and "A Fuga" disappears. This holds whether the search compares the whole phrase or each word separately, so the test does not tie itself to one matching strategy. A shorter suffix such as " 2" would also bring in 20 to 25 and make the expected number harder to read.

That case then opens the single remaining film and compares the name carried by `Tela.FilmeDetalhe`. Picking "Sem Fuga 25", a film that is on screen only because the term grew, would catch a click still bound to an item from the earlier list.

The empty outcome deserves its own test, because leftovers are the likely failure there. I start from the Filmes tab with "Ver mais" already on screen, then type "zzz" so that the term becomes "fugazzz". No film may remain, and neither may the button. Starting from a populated tab matters: on a fresh screen a zero count would be true before any search ran. I do not assert any empty-state message, since I would be guessing at its wording.

From there the test clears the field, types "fuga" again and expects one full page, which shows that the screen recovers. I deliberately do not say which tab is active at that point. One page is the right number of films both in the overall view and in the Filmes tab, so the test leaves that design choice open.

On TV the present case types F, U, G, A on the on-screen keyboard, waits for a clickable "A Fuga" and checks that "FUGA" is displayed, but it passes an empty lambda for navigation. A card that did nothing when pressed would go unnoticed. Collecting the destinations in a list, as the narrowing case does, lets it press the card and check that exactly one film detail was requested, for "A Fuga". The TV layout probably sends the same destination type as the phone; if it does not, this is the place where that should come to light.

I considered a shared helper to set the screen up, but the cases vary in family, profile or callbacks, and one explicit `setContent` line reads better than a helper with several defaults. The existing `esperar` and `tocar` are enough, and waiting on an expected count suits results that arrive after typing better than asserting at once. The class comment needs to mention the new ground so that it remains an accurate summary. No new import is needed.

@@ -32,8 +32,8 @@
 
 /**
  * A busca contra o servidor de teste, com o catálogo de exemplo e mais 25 filmes "Sem Fuga N"
- * (mais do que cabe numa seção): acha e abre um filme; fatia, "ver mais" e buscas recentes; o
- * teclado da TV.
+ * (mais do que cabe numa seção): acha e abre um filme; o termo que cresce estreita o achado, até
+ * não sobrar nada; fatia, "ver mais" e buscas recentes; o teclado da TV, que também abre o achado.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelaBuscaTest {
@@ -61,6 +61,39 @@
     }
 
     @Test
+    fun termoMaisLongoEstreitaOAchado() {
+        Cache.clear()
+        val idas = mutableListOf<Tela>()
+        regra.setContent { TelaBusca(Familia.CEL_EM_PE, p, EscopoBusca.TUDO, "p1", { idas += it }, {}) }
+        regra.onNode(hasSetTextAction()).performTextInput("fuga")
+        esperar(hasText("FILME"), Busca.PAGINA)
+        // O texto entra no fim do campo: "fuga 25" só serve a um dos filmes.
+        regra.onNode(hasSetTextAction()).performTextInput(" 25")
+        esperar(hasText("FILME"), 1)
+        regra.onAllNodes(hasText("A Fuga")).assertCountEquals(0)
+        tocar(hasText("Sem Fuga 25") and hasClickAction())
+        assertEquals("Sem Fuga 25", (idas.single() as Tela.FilmeDetalhe).item.name)
+    }
+
+    @Test
+    fun termoSemAchadoNaoDeixaSobras() {
+        Cache.clear()
+        regra.setContent { TelaBusca(Familia.CEL_EM_PE, p, EscopoBusca.TUDO, "p1", {}, {}) }
+        regra.onNode(hasSetTextAction()).performTextInput("fuga")
+        esperar(hasText("FILME"), Busca.PAGINA)
+        tocar(hasText("Filmes") and hasClickAction())
+        esperar(hasText("Ver mais"))
+        // "fugazzz" não existe: nem os filmes nem o "ver mais" do termo anterior ficam na tela.
+        regra.onNode(hasSetTextAction()).performTextInput("zzz")
+        esperar(hasText("FILME"), 0)
+        esperar(hasText("Ver mais"), 0)
+        // E a tela se recupera com um termo que acha.
+        regra.onNode(hasSetTextAction()).performTextClearance()
+        regra.onNode(hasSetTextAction()).performTextInput("fuga")
+        esperar(hasText("FILME"), Busca.PAGINA)
+    }
+
+    @Test
     fun fatiaVerMaisEBuscasRecentesDoPerfil() {
         Cache.clear()
         var perfil by mutableStateOf("p1")
@@ -72,27 +105,39 @@
         regra.onAllNodes(hasText("Ver mais")).assertCountEquals(0)
         tocar(hasText("Filmes") and hasClickAction())
         esperar(hasText("Ver mais"))
+        // A aba abre com uma página só: é o toque que traz o resto, e depois dele não há mais o que ver.
+        regra.onAllNodes(hasText("FILME")).assertCountEquals(Busca.PAGINA)
         tocar(hasText("Ver mais"))
         regra.waitForIdle()
         regra.onAllNodes(hasText("FILME")).assertCountEquals(26)
+        regra.onAllNodes(hasText("Ver mais")).assertCountEquals(0)
         // O termo vazio lista a busca feita, só para o perfil dela; um toque busca de novo.
         regra.onNode(hasSetTextAction()).performTextClearance()
         esperar(hasText("fuga") and hasClickAction())
         tocar(hasText("fuga") and hasClickAction())
         esperar(hasText("A Fuga"))
         regra.onNode(hasSetTextAction()).performTextClearance()
+        // O título está lá no "p1", some no "p2" e volta com o "p1": a lista é do perfil.
+        esperar(hasText("BUSCAS RECENTES"))
         perfil = "p2"
         regra.waitForIdle()
         regra.onAllNodes(hasText("BUSCAS RECENTES")).assertCountEquals(0)
+        regra.onAllNodes(hasText("fuga") and hasClickAction()).assertCountEquals(0)
+        perfil = "p1"
+        esperar(hasText("BUSCAS RECENTES"))
+        esperar(hasText("fuga") and hasClickAction())
     }
 
     @Test
     fun tecladoDaTvDigitaOTermo() {
         Cache.clear()
-        regra.setContent { TelaBusca(Familia.TV, p, EscopoBusca.TUDO, "p1", {}, {}) }
+        val idas = mutableListOf<Tela>()
+        regra.setContent { TelaBusca(Familia.TV, p, EscopoBusca.TUDO, "p1", { idas += it }, {}) }
         listOf("F", "U", "G", "A").forEach { tocar(hasText(it) and hasClickAction()) }
         esperar(hasText("A Fuga") and hasClickAction())
         regra.onNode(hasText("FUGA")).assertExists()
+        tocar(hasText("A Fuga") and hasClickAction())
+        assertEquals("A Fuga", (idas.single() as Tela.FilmeDetalhe).item.name)
     }
 
     /** Pela ação de clique: o que fica abaixo da dobra não rola na tela pequena do Robolectric. */
